The shared UI widget tests cover only the happy path of each widget. Nothing checks that the alert dialog's negative button reports BUTTON_NEGATIVE and dismisses, or that a dialog without a negative button hides it. The single-choice list is tried only for the last item under centred gravity. The toast and error view are never shown a second message. The star group is never tested at its first and fifth stars, on a lower follow-up touch, or for listener silence once disabled. These widgets back order flows, so a regression in any of these cases should fail a test.

The test class builds each shared widget on a plain Robolectric activity and drives it once. The dialog test wires a listener only to the positive button and passes null for the negative one. It then checks that button2 is visible, clicks button1, idles the main looper and asserts that the listener saw BUTTON_POSITIVE and that the dialog is no longer showing. That proves the positive path only. The negative button's listener is never run, so a mix-up in which button constant is passed, or a negative click that fails to dismiss, would go unnoticed. The reverse case is also untested: a dialog built with only a positive button should leave button2 gone rather than showing an empty button.

I will add one test that gives the negative button a listener and the positive button null. It checks that button2 carries the text "取消", clicks it, idles the looper the same way, and asserts that the listener received DialogInterface.BUTTON_NEGATIVE and that isShowing() is false. Today the only value ever written into the one-element array is BUTTON_POSITIVE, so an inverted constant in the controller would still pass. With this test, a swapped constant fails one of the two tests.

A second dialog test builds with only setTitle and setPositiveButton(..., null). It asserts that button1 is VISIBLE with the text "确定", that button2 is GONE, and that the dialog is showing. The controller probably follows the usual alert-controller pattern, hiding a button whose text is empty. The existing test already depends on the opposite half of that rule, where a negative button with a null listener is still visible, so pinning both halves is consistent.

In the single-choice case, the test fills an AlertParams by hand with two items, checkedItem 1 and centred gravity, applies it to a controller on a plain Dialog, and captures the ListView through onPrepareListViewListener. It checks only that item 1 is checked. It does not check that item 0 is unchecked, that the adapter holds both items, or that a first-item preselection or a non-centred gravity works. I considered copying the body into a second test, but the params setup is ten lines of boilerplate and the only things that vary are the checked index and the gravity. So I will move the construction into a private helper that takes those two ints and returns the captured ListView. The comment explaining why onPrepareListView is the only way to reach the list goes with it. The existing test calls the helper with 1 and Gravity.CENTER, keeps its isItemChecked(1) check, and now also asserts getCount() is 2 and isItemChecked(0) is false. A new test calls it with 0 and Gravity.BOTTOM and expects the mirror: item 0 checked, item 1 not. Bottom gravity is probably the layout the payment chooser uses, and that path currently has no test.

For the toast, the test initialises PluginUtils, shows one message and reads the title view of the latest toast. ToastManager is a singleton, and a singleton toast helper usually reuses its view or its Toast instance. The risk there is that a second message leaves the first text in place. A new test shows "已取消" and then "已支付", and asserts that the latest toast's R.id.title reads "已支付". The first text must not survive the second call.

The error view test calls showError once and clicks child 1 once. It cannot distinguish a view that sets its text only on first show, or a listener that is consumed after one click. A new test counts retries in an int array instead of a boolean. It calls showError(1001, "订单不存在") and then showError(1002, "网络错误") and checks that child 0 reads "网络错误". It asserts the count is still 0 before any click, which pins that showing an error does not fire retry. After two clicks on child 1 it asserts the count is 2. The fixed child positions are the same ones the existing test documents, so the new test relies on nothing the old one does not.

The star test measures unspecified, lays the group out at its measured size and uses the left edge of child 1 as one star's width. A touch at 2.5 widths gives 3. After disableStarChange, a touch at 4.5 widths leaves getCurrentStar at 3. That check has a gap: it reads only the current value, not the listener. A widget that refuses the change but still calls onStarChanged(5) would pass. Adding assertEquals(3, reported[0]) after the disabled touch closes that gap. It only adds a check to the existing test and loosens nothing.

The star test also only ever moves the rating upward from zero, and never touches the first or the last star. The arithmetic that maps an x position to a star index is where off-by-one mistakes live. A touch at 0.5 widths must give 1, not 0, and one at 4.5 widths must give 5, not 4 or 6. Also, a widget that only raises its value, for example by keeping a maximum, would pass today. A new test therefore touches at 4.5 widths, expecting 5 on both the listener and getCurrentStar, and then at 0.5 widths, expecting both to drop to 1.

Because two tests now need a laid-out star group, I will pull construction, measuring and layout into a private helper. The comment about measuring unspecified moves into the helper, and the note treating child 1's x as a star width stays next to the width calculation in the existing test. The existing test keeps its order of listener, layout and touch in effect. Setting the listener after layout instead of before does not matter, since nothing reports until a touch arrives.

As a worked example, suppose each star measures w pixels wide. Under the present lines, a touch at 4.5w after disabling leaves getCurrentStar at 3, and the test says nothing about the listener, which could hold 5 and still pass. Under the new lines, the same touch must leave both getCurrentStar and reported[0] at 3. In the new two-end test, 4.5w gives reported 5 and current 5, and then 0.5w gives reported 1 and current 1. A clamp-upward bug would leave current at 5 and fail there.

I am deliberately not asserting the description resources for stars 1 and 5. Only R.string.star_view_desp_3 is referenced in this class, and I do not want the tests to depend on resource names I have not confirmed exist. The touch helper stays as it is: a single ACTION_DOWN at y 5 is what the existing test already uses to pick a star, and the new touches only change x.

Finally, the header comment lists what the class covers. Since the tests now also exercise dismissal on the negative button, hidden buttons, repeated messages and the star group's ends, I will extend that description so it stays true. No production code changes, no existing assertion is removed, and all calls the new tests make are either already made in this class in the same form or are plain Android and JUnit APIs.

@@ -3,7 +3,10 @@
  * controller's single-choice list, the toast manager, the error view, the title bar and the star
  * rating group. Each test builds its widget directly. Most tests wire a listener that writes into
  * a one-element array so the anonymous class can report back, then drive the widget with a click
- * or a built touch. The outcome is read through fixed child positions or resource ids.
+ * or a built touch. The outcome is read through fixed child positions or resource ids. Beyond the
+ * first use of each widget, the tests also cover the negative button and a dialog without one, a
+ * first-item preselection at bottom gravity, repeated toast and error messages, and the star
+ * group's first and last stars, a lowering touch and a silent listener once disabled.
  */
 package com.xiaomi.smarthome.common.ui;
 
@@ -77,15 +80,68 @@
     }
 
     @Test
+    public void negativeButtonRunsItsListenerAndDismisses() {
+        final int[] clicked = {0};
+        MLAlertDialog dialog = new MLAlertDialog.Builder(activity)
+                .setTitle("确定取消订单吗？")
+                .setMessage("message")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicked[0] = which;
+                    }
+                })
+                .show();
+        Button negative = dialog.findViewById(R.id.button2);
+        assertEquals("取消", negative.getText().toString());
+        negative.performClick();
+        // As with the positive button, idling lets the listener and the dismissal run; which must
+        // then be BUTTON_NEGATIVE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogWithoutANegativeButtonHidesIt() {
+        MLAlertDialog dialog = new MLAlertDialog.Builder(activity)
+                .setTitle("确定取消订单吗？")
+                .setPositiveButton("确定", null)
+                .show();
+        Button positive = dialog.findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("确定", positive.getText().toString());
+        // With no negative text given, button2 is gone rather than shown empty.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aCentredSingleChoiceListChecksThePreselectedItem() {
+        ListView list = preparedList(1, Gravity.CENTER);
+        assertEquals(2, list.getCount());
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+    }
+
+    @Test
+    public void aBottomSingleChoiceListChecksTheFirstItem() {
+        ListView list = preparedList(0, Gravity.BOTTOM);
+        assertEquals(2, list.getCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+    }
+
+    private ListView preparedList(int checkedItem, int gravity) {
         final ListView[] shown = new ListView[1];
-        // The params are applied by hand to a controller on a plain Dialog's window with centred
+        // The params are applied by hand to a controller on a plain Dialog's window with the given
         // gravity. onPrepareListView is the only way the test gets the ListView the controller
         // built.
         MLAlertController.AlertParams params = new MLAlertController.AlertParams(activity);
         params.items = new CharSequence[]{"支付宝", "微信支付"};
         params.isSingleChoice = true;
-        params.checkedItem = 1;
+        params.checkedItem = checkedItem;
         params.onPrepareListViewListener = new MLAlertController.AlertParams.OnPrepareListViewListener() {
             @Override
             public void onPrepareListView(ListView listView) {
@@ -93,8 +149,8 @@
             }
         };
         Dialog dialog = new Dialog(activity);
-        params.apply(new MLAlertController(activity, dialog, dialog.getWindow(), Gravity.CENTER));
-        assertTrue(shown[0].isItemChecked(1));
+        params.apply(new MLAlertController(activity, dialog, dialog.getWindow(), gravity));
+        return shown[0];
     }
 
     @Test
@@ -107,6 +163,16 @@
     }
 
     @Test
+    public void toastManagerShowsTheLatestMessage() {
+        PluginUtils.init(XmPluginHostApi.instance().plugin());
+        ToastManager.getInstance().showMessage("已取消");
+        ToastManager.getInstance().showMessage("已支付");
+        Toast toast = ShadowToast.getLatestToast();
+        // The second message replaces the first; no text from the earlier call survives.
+        assertEquals("已支付", ((TextView) toast.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void errorViewShowsTheMessageAndRetries() {
         CommonErrorView errorView = new CommonErrorView(activity, null);
         final boolean[] retried = {false};
@@ -125,6 +191,26 @@
     }
 
     @Test
+    public void errorViewReplacesTheMessageAndRetriesOnEveryClick() {
+        CommonErrorView errorView = new CommonErrorView(activity, null);
+        final int[] retries = {0};
+        errorView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries[0]++;
+            }
+        });
+        // A second error replaces the first message, and showing an error never retries by itself.
+        errorView.showError(1001, "订单不存在");
+        errorView.showError(1002, "网络错误");
+        assertEquals("网络错误", ((TextView) errorView.getChildAt(0)).getText().toString());
+        assertEquals(0, retries[0]);
+        errorView.getChildAt(1).performClick();
+        errorView.getChildAt(1).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
     public void titleBarLeftClickCallsBack() {
         XMTitleBar titleBar = new XMTitleBar(activity, null);
         final boolean[] clicked = {false};
@@ -141,7 +227,7 @@
 
     @Test
     public void starsFollowTouchesUntilDisabled() {
-        StarViewGroup stars = new StarViewGroup(activity);
+        StarViewGroup stars = laidOutStars();
         final int[] reported = {0};
         stars.setOnStarChangeListener(new StarViewGroup.OnStarChangeListener() {
             @Override
@@ -149,10 +235,7 @@
                 reported[0] = num;
             }
         });
-        // Measuring unspecified and laying out at the measured size gives the stars their
-        // positions, so the left edge of the second star serves as one star's width.
-        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+        // The stars are laid out, so the left edge of the second star serves as one star's width.
         float starWidth = stars.getChildAt(1).getX();
         // A touch 2.5 widths in lands inside the third star, which gives 3 to the listener, to the
         // current value and to the description resource.
@@ -161,9 +244,41 @@
         assertEquals(3, stars.getCurrentStar());
         assertEquals(R.string.star_view_desp_3, stars.getStarDesp());
         stars.disableStarChange();
-        // Once star change is disabled, a touch in the fifth star leaves the value at 3.
+        // Once star change is disabled, a touch in the fifth star leaves the value at 3 and the
+        // listener is not told of 5.
         stars.onTouchEvent(touch(starWidth * 4.5f));
         assertEquals(3, stars.getCurrentStar());
+        assertEquals(3, reported[0]);
+    }
+
+    @Test
+    public void starsCoverBothEndsAndFollowALowerTouch() {
+        StarViewGroup stars = laidOutStars();
+        final int[] reported = {0};
+        stars.setOnStarChangeListener(new StarViewGroup.OnStarChangeListener() {
+            @Override
+            public void onStarChanged(int num) {
+                reported[0] = num;
+            }
+        });
+        float starWidth = stars.getChildAt(1).getX();
+        // A touch inside the fifth star gives 5, and a later touch inside the first star lowers
+        // the value to 1 rather than keeping the higher rating.
+        stars.onTouchEvent(touch(starWidth * 4.5f));
+        assertEquals(5, reported[0]);
+        assertEquals(5, stars.getCurrentStar());
+        stars.onTouchEvent(touch(starWidth * 0.5f));
+        assertEquals(1, reported[0]);
+        assertEquals(1, stars.getCurrentStar());
+    }
+
+    private StarViewGroup laidOutStars() {
+        StarViewGroup stars = new StarViewGroup(activity);
+        // Measuring unspecified and laying out at the measured size gives the stars their
+        // positions.
+        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+        return stars;
     }
 
     private static MotionEvent touch(float x) {
